The recommendation list shows the gold ore, gold and silver coins each referred person has earned the user, but nothing says what they add up to. With more than a few records the user has to scroll and do the sums by hand. Please close the list with one row that gives the number of records and the total of each of the three rewards, visibly distinct from the records and lined up with their columns. An empty list should stay empty, the record rows should look exactly as they do now, and the screen that creates the adapter should need no change.

The adapter already has half of a closing row. `getItemViewType` answers 1 when the position equals `data.size()`, and 0 otherwise. But `getItemCount` returns exactly `data.size()`, so the last position RecyclerView asks about is `data.size() - 1` and the answer 1 never comes up. `onCreateViewHolder` doesn't read `viewType` either. A slot after the last record is anticipated and nothing fills it, and a total over the three rewards is the natural thing to put there, because those counts are the only figures each row carries.

So I make the slot real. `getItemCount` returns one more than the number of records when there is at least one, and 0 for a null or empty list. The empty case matters: a lone row saying that zero records earned nothing is noise, and a screen that treats a count of 0 as its empty state would stop doing so. The two answers of `getItemViewType` keep their values and get names, `TYPE_RECORD` and `TYPE_TOTAL`, since three methods now depend on them.

For the look of the row I could add a separate layout, or build a view in code. I prefer to inflate `item_recome` again. The total then falls into the same columns as the records, gets the same `AutoUtils` scaling through `OrderListViewHolder`, and needs no new resource. The name view says 合计, the conditions view gives the record count, and the reward view carries the sums. There is no sensible date for a total, so that view is made invisible rather than gone, which keeps its space and leaves the other columns where they are.

The distinct look, bold text and the hidden date, is applied in `onCreateViewHolder` and only for `TYPE_TOTAL`. RecyclerView recycles holders per view type, so a bold holder never comes back as a record, and no record binding has to undo the styling. Doing it in `onBindViewHolder` under a single view type would mean resetting typeface and visibility on every record, which is easy to get wrong.

The binding itself has to branch before it touches the list. Today `onBindViewHolder` goes straight to `data.get(position)`, which would throw at the extra position. The total is therefore handled first and returns early. It also returns before `itemView.setTag(position)`: the tag on a record is its index in the list, and a tag equal to `data.size()` would send any code using it as an index past the end. The total row stays untagged, so a click handler that reads the tag would have to allow for null. These lines attach no such handler, but whether one is set elsewhere still has to be checked.

The sums need some care over types. The present line only concatenates `getGoldOre()`, `getGold()` and `getSilverCoin()` into text, which tells me nothing about whether they are integers, decimals or strings. Adding them with `+` could silently join strings, or fail to compile against an `int` accumulator. `toAmount` therefore takes whatever comes, reads its text as a `BigDecimal`, and counts a missing or non-numeric value as zero. `BigDecimal` also avoids results such as 0.30000000000000004 if the counts turn out to be fractional. The price is that a value like "1,000" would be left out of the total without a word. I accept that over a crash while scrolling, but the real format of these fields is worth confirming.

The reward wording, with its labels and uneven spaces, should exist only once, so I move the concatenation into `rewardText` and use it for both kinds of row. It takes `Object` parameters, and concatenating a boxed number or a null string gives the same characters as before, so record rows keep their text exactly.

Take two records, the first with counts 5, 3 and 2, the second with 1, 0 and 4. Under the present lines `getItemCount` returns 2 and the reward views read "5 金矿+  3 金币+  2 银币 " and "1 金矿+  0 金币+  4 银币 ". Under the new lines it returns 3, those two texts are unchanged, and position 2 has type 1 and shows 合计, "2 条" and "6 金矿+  3 金币+  6 银币 ". With an empty list the count is 0 both before and after.

The totals are computed each time the closing row is bound, from the same list reference the records are read from. That is one pass over the list for one row, so I don't keep running sums that could drift from the data. `MyRecomActivity` builds the adapter from itself and `mYieldList`, and the constructor stays as it is. If that screen refreshes with `notifyDataSetChanged`, which is probably the case, the total follows. A refresh of only single positions would leave the closing row stale until it is next bound, so that call should be looked at.

A test should pin the count for a null list, an empty list and a list of two, the view type at the last record and just after it, and the sums for the example above. It should also cover one record whose count is null or not a number, the unchanged text of a record row, and that the closing row carries no tag.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of FansBean records in a RecyclerView, one item_recome row per record. The list is
  * kept by reference and read on each count and bind. onBindViewHolder writes the name, the
- * conditions, a combined reward line and the date into the holder's four text views.
+ * conditions, a combined reward line and the date into the holder's four text views. A list with
+ * at least one record ends in an extra row with the record count and the reward totals.
  */
 package cn.com.landeza.ujia.adapter.ougoadapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,10 +22,14 @@
 
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyRecomeAdapter extends RecyclerView.Adapter {
 
+
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_TOTAL = 1;
 
     private Context context;
     private List<FansBean> data;
@@ -37,33 +43,43 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is not read, so every row uses item_recome.
+        // The total row uses item_recome too, so that its columns line up with the records.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recome, parent, false);
         OrderListViewHolder holder = new OrderListViewHolder(view);
+        if (viewType == TYPE_TOTAL) {
+            holder.mName.setTypeface(holder.mName.getTypeface(), Typeface.BOLD);
+            holder.mCont.setTypeface(holder.mCont.getTypeface(), Typeface.BOLD);
+            holder.mType.setTypeface(holder.mType.getTypeface(), Typeface.BOLD);
+            // A total has no date; the view keeps its space in the row.
+            holder.mTime.setVisibility(View.INVISIBLE);
+        }
 
         return holder;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returns 1 only at the index one past the last record, and 0 for every record.
+        // The total row sits at the index one past the last record.
         if (position == data.size()) {
-            return 1;
+            return TYPE_TOTAL;
         }
-        return 0;
+        return TYPE_RECORD;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof OrderListViewHolder) {
             OrderListViewHolder orderHolder = (OrderListViewHolder) holder;
+            if (getItemViewType(position) == TYPE_TOTAL) {
+                // No tag here: the tag of a row is the index of its record.
+                bindTotal(orderHolder);
+                return;
+            }
             orderHolder.itemView.setTag(position);
             FansBean bean = data.get(position);
             orderHolder.mName.setText(bean.getName());
             orderHolder.mCont.setText(bean.getConditions());
-            // Joins the three counts with fixed unit labels in a fixed order. For example, 5, 3
-            // and 2 give "5 金矿+  3 金币+  2 银币 ".
-            orderHolder.mType.setText(bean.getGoldOre() + " 金矿+  " + bean.getGold() + " 金币+  " + bean.getSilverCoin() + " 银币 ");
+            orderHolder.mType.setText(rewardText(bean.getGoldOre(), bean.getGold(), bean.getSilverCoin()));
             orderHolder.mTime.setText(bean.getDate());
 
         }
@@ -72,8 +88,38 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields no rows.
-        return data == null ? 0 : data.size();
+        // A null or empty list yields no rows; any other list gets the total row after its records.
+        return data == null || data.isEmpty() ? 0 : data.size() + 1;
+    }
+
+    // Writes the number of records and the sum of each reward over all of them.
+    private void bindTotal(OrderListViewHolder holder) {
+        BigDecimal goldOre = BigDecimal.ZERO;
+        BigDecimal gold = BigDecimal.ZERO;
+        BigDecimal silverCoin = BigDecimal.ZERO;
+        for (FansBean bean : data) {
+            goldOre = goldOre.add(toAmount(bean.getGoldOre()));
+            gold = gold.add(toAmount(bean.getGold()));
+            silverCoin = silverCoin.add(toAmount(bean.getSilverCoin()));
+        }
+        holder.mName.setText("合计");
+        holder.mCont.setText(data.size() + " 条");
+        holder.mType.setText(rewardText(goldOre.toPlainString(), gold.toPlainString(), silverCoin.toPlainString()));
+    }
+
+    // Joins the three counts with fixed unit labels in a fixed order. For example, 5, 3
+    // and 2 give "5 金矿+  3 金币+  2 银币 ".
+    private static String rewardText(Object goldOre, Object gold, Object silverCoin) {
+        return goldOre + " 金矿+  " + gold + " 金币+  " + silverCoin + " 银币 ";
+    }
+
+    // A count that is missing or not a number adds nothing to the total.
+    private static BigDecimal toAmount(Object count) {
+        try {
+            return new BigDecimal(String.valueOf(count).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
 
